The local order record can only be pruned to the current local day. An order placed a few minutes before midnight is dropped by the first prune after midnight, even if it has not been handled yet. Callers that need a slightly longer grace period have no way to ask for one. They need a way to keep orders from the last few local days, today included, while the existing "today only" pruning keeps behaving exactly as it does now. That includes its handling of zero creation times and of the exact midnight boundary.

Today removeNotTodayOrder reads the stored map and builds a Calendar for local midnight at the start of today, which becomes toDayZero. It then moves that calendar one day forward to get tomorrowZero. For each entry it parses the pay parameters into a reused KlwPayParam and reads getCreateTime. It keeps the entry only when the time is non-zero, strictly greater than toDayZero and strictly less than tomorrowZero. Everything else goes through the iterator, and the pruned map is committed back.

The weakness is that the window is fixed to a single local day. Take an order created at 23:58 on one day with a prune at 00:05 the next day. Its createTime is below the new toDayZero, so it fails the middle comparison and is removed. That happens only seven minutes after the order was created. The plugin code prunes right before adding a new order, so an order created before midnight disappears from the record as soon as a new order is added after midnight.

I want a public pruning method that takes a number of local days to keep, counting today as the first one. removeNotTodayOrder becomes a thin call to it with one day, so existing callers and the test that expects only the "today" key get the same result. A second copy of the whole loop with a different bound would duplicate the read-parse-commit sequence that is already repeated across this class. Keeping one body means the zero-time rule, the exclusive lower bound and the write-back stay identical for both entry points.

The only new quantity is the lower bound. After computing toDayZero, I move the same calendar by 1 minus the kept day count in DAY_OF_MONTH and read windowStartZero. For one day that move is zero, so windowStartZero equals toDayZero and the comparison is unchanged. To get the upper bound I reset the calendar to toDayZero and add one day, so tomorrowZero is computed exactly as before. I use Calendar.add rather than subtracting multiples of a day in milliseconds. That way a daylight saving change inside the window still lands on a real local midnight, which matches the comment already there about daylight saving.

Edge cases: a count of zero or a negative count would make the window start after today's midnight or produce an empty range. So I clamp the count with Math.max to at least one, which falls back to today-only behaviour instead of silently wiping everything. Very large counts are just a wide window, and Calendar handles month and year rollover in add. The null check on x.app() stays in the new method, so the delegating method keeps its do-nothing behaviour when the context is missing. The comparison stays strict at the lower end. An order stamped exactly at the midnight that opens the window is still removed, and I adjust the comment that currently speaks of today's midnight to say that.

With the 23:58 example and a prune at 00:05 with two days, windowStartZero is the previous day's midnight. The order's time is above it and below tomorrowZero, so it is kept. With one day the same order is removed, exactly as now. An order created three days earlier is removed under either count. An entry whose createTime is 0 is removed under any count.

The header comment of the class says pruning is to the current local day. I extend it to mention the multi-day variant so it stays accurate. I also log windowStartZero alongside the two existing bound logs, so a pruning run shows which window was applied.

A test should pin down a few cases. With a count of two, an order stamped one millisecond after yesterday's midnight survives and one stamped exactly at yesterday's midnight does not. The one-day path must still keep only the "today" entry. A count of zero must behave like one. Any order with a createTime in tomorrow or later must be removed regardless of the count.

@@ -4,7 +4,8 @@
  * method reads the whole record, changes it in memory and writes it back with a synchronous
  * commit, so no state is held between calls. An absent or empty value is read as an empty map,
  * which is also what removeAllOrderId leaves behind. removeNotTodayOrder prunes entries whose
- * creation time is outside the current local day.
+ * creation time is outside the current local day, and removeOrdersOutsideDays does the same for a
+ * window of several local days ending with today.
  */
 package cc.klw.framework.util;
 
@@ -115,9 +116,20 @@
 
 	/**
 	 * Keeps only orders created during the current local day and commits the pruned map; does
-	 * nothing when the xUtils application context is not set.
+	 * nothing when the xUtils application context is not set. Same as removeOrdersOutsideDays(1).
 	 */
 	public static void removeNotTodayOrder() {
+		removeOrdersOutsideDays(1);
+	}
+
+	/**
+	 * Keeps only orders created during the last {@code days} local days, today included, and
+	 * commits the pruned map; does nothing when the xUtils application context is not set. With
+	 * 2, an order placed late yesterday survives the midnight that follows it. Values below 1 are
+	 * treated as 1, which keeps today only.
+	 */
+	public static void removeOrdersOutsideDays(int days) {
+		final int keepDays = Math.max(1, days);
 		if (x.app() != null) {
 			SharedPreferences sharedPreferences = x.app().getSharedPreferences(KLW_TOUTIAO_ORDERID_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -140,11 +152,16 @@
 			now.set(Calendar.SECOND, 0);
 			now.set(Calendar.MILLISECOND, 0);
 			long toDayZero = now.getTimeInMillis();
+			// The local midnight that starts the oldest kept day; with one day this is today's.
+			now.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+			long windowStartZero = now.getTimeInMillis();
 			// The next local midnight, an exclusive upper bound.
+			now.setTimeInMillis(toDayZero);
 			now.add(Calendar.DAY_OF_MONTH, 1);
 			long tomorrowZero = now.getTimeInMillis();
 
 			KlwLogUtil.d(TAG, "toDayZero =" + toDayZero);
+			KlwLogUtil.d(TAG, "windowStartZero =" + windowStartZero);
 			KlwLogUtil.d(TAG, "tomorrowZero =" + tomorrowZero);
 
 			// One instance is reused to parse every entry, and only its createTime is read.
@@ -162,8 +179,8 @@
 				toDayOrderFlag = false;
 				// createTime must be in epoch milliseconds to compare with these bounds. A zero
 				// time is dropped, and the lower bound is exclusive: an order stamped exactly at
-				// today's midnight is removed, while one a millisecond later is kept.
-				if ((payCreateTime != 0) && (payCreateTime > toDayZero) && (payCreateTime < tomorrowZero)) {
+				// the midnight that opens the window is removed, while one a millisecond later is kept.
+				if ((payCreateTime != 0) && (payCreateTime > windowStartZero) && (payCreateTime < tomorrowZero)) {
 					toDayOrderFlag = true;
 				}
 
